In the vegetable list, each label and the asset key it opens are kept apart. The labels sit in one array, and the short keys for long labels live in a chain of string comparisons inside the tap handler. Adding or rewording a multi-word vegetable means changing both places. If the handler is missed, the label is only lowercased, spaces and all, and the detail screen is asked for an asset that does not exist.

Each vegetable's label and key should be declared together, in one place, in display order. The screen must keep showing the same labels in the same order and sending the same keys as today. The label should also be read without depending on the row layout's view type.

Today the screen is driven by the static `VEGETABLES` array, and the asset key is worked out inside `onItemClick`. The handler casts the tapped row to `TextView` and reads its text. It then runs that text through nine separate `if(item.equals(...))` checks, each of which replaces one long label with a hand-written key such as "chinesebroccoli" or "eggplant". Finally it calls `item.toLowerCase()` and sends the result as the "item" extra to `MainActivity_veg`. Any label that matches none of the nine checks is simply lowercased.

The weakness is that the label list and the key mapping are two separate pieces of knowledge that must agree. The Javadoc on `VEGETABLES` already warns that each label, after mapping and lowercasing, must match an asset name. Nothing enforces it, though, and the mapping lives far from the list in the middle of a listener. Take a label like "Green Beans" added to the array without a matching `if`. It would reach the intent as "green beans", a key with a space that cannot name the intended "<key>.txt" asset. A mistyped label string inside an `equals` check fails just as quietly: the check never matches, and the long label falls through to plain lowercasing.

I want the pairing to be data. I will introduce a two-column table, `VEGETABLE_KEYS`, where each row holds the displayed label and its asset key, in display order. The single-word vegetables get explicit keys too ("Cabbage" with "cabbage"). That way every row visibly states what it opens, and adding a vegetable means writing one row. `VEGETABLES` stays as a `static final String[]` with exactly the same contents and order, filled from the table in a static initialiser. Anything else in the package that reads `veg.VEGETABLES` keeps getting the same labels. The adapter in `onCreate` keeps using it unchanged.

The same static block fills a private `HashMap` from label to key. A small package-visible `keyFor(String)` looks a label up and lowercases the result. When a label is missing from the table, it falls back to lowercasing the label itself, which is exactly what the present code does for unmapped labels. For every label the table holds, the result equals what the old chain produced, because the keys are copied from the old branches and from the lowercased single-word labels.

I considered a rule instead of a table: take the text before " or " or " and ", drop the spaces and lowercase it. That reproduces most of the current keys ("Corn or Sweet Corn" gives "corn", "Turnip and Swede" gives "turnip"). It gets two wrong, though. "Bok Choy Pak Choy Chinese Chard" would become "bokchoypakchoychinesechard" rather than "bokchoy", and "Eggplant Aubergine or Brinjal" would become "eggplantaubergine" rather than "eggplant". Those two would still need special cases, which brings back the scattered-exception problem. An explicit column is clearer and cannot drift from the label.

The second part of the same job is how the handler obtains the label. Casting `view` to `TextView` ties the key lookup to the root type of `R.layout.fruit_list`. It also casts `getText()`, which returns a `CharSequence`, straight to `String`. The list has text filtering on, and the existing comment explains why positions cannot be used to index `VEGETABLES` directly. `parent.getItemAtPosition(position)`, however, asks the adapter for the item at that position in its current, possibly filtered, data, so it returns the same label that is displayed. It comes back as the `String` the `ArrayAdapter` was given, so the cast is safe. I will read the label that way and update the `onCreate` comment so it no longer claims the label comes from the tapped view.

Two worked examples. Tapping "Eggplant Aubergine or Brinjal" currently matches the sixth `if`, giving "eggplant", which `toLowerCase` leaves alone. Under the new code, `keyFor` finds the row and returns "eggplant", so the extra is identical. Tapping "Beetroot" currently matches no branch and lowercases to "beetroot". Under the new code, the table row gives "beetroot". In both cases `MainActivity_veg` receives the same value it does today.

The lines after the lookup stay as they are: `item = item.toLowerCase()`, the `Log.i` call and the `putExtra("item", item.toLowerCase())`. Lowercasing an already-lowercase key is a no-op, so leaving them avoids touching the logging and intent code. The "item" extra name and the key values are effectively a contract with `MainActivity_veg` and its asset names, so none of them change. The `TextView` import becomes unused by the handler, but I will leave it, since removing it is not part of this task.

I need `java.util.HashMap` and `java.util.Map`, so those imports come in. I will use explicit type arguments on the `HashMap` rather than the diamond, matching the file's older style with `ArrayAdapter<String>`. Initialisation order matters for static fields. `VEGETABLE_KEYS` must be declared before `VEGETABLES`, the map and the static block that reads it, and I will place them in that order.

Edge cases: a duplicated label in the table would appear twice in the list, and both rows would send the key of the later row, because `put` overwrites. That is no worse than today, where duplicates would share a key anyway, but it is worth a test. A null label cannot reach `keyFor` from this handler, because the adapter holds only non-null strings, so I will not add handling for it.

The file header comment describes long labels being "first mapped" and others "only lowercased". That no longer matches, since every label now carries its key, so I will reword it. The Javadoc on the array moves to the table and explains the pairing. I will also replace the comment above the old chain, which described the remapping examples, with one that says the lookup happens through the table.

A test should pin down three things. First, for every label in `VEGETABLES`, `keyFor` returns the exact string the old chain produced, including the nine special cases. Second, no key contains whitespace or uppercase letters. Third, `VEGETABLES` has 32 entries in the original order, and no label occurs twice in `VEGETABLE_KEYS`. Separately, it would be worth checking, probably in an instrumented test, that each key has a matching asset in the app's assets.

@@ -1,7 +1,7 @@
 /*
  * Lists vegetable names, and a tap sends the chosen one to MainActivity_veg as a lowercase "item"
- * key naming its "<key>.txt" asset. Long labels are first mapped to a short key with the words run
- * together; all other labels are only lowercased, so "Beetroot" becomes "beetroot".
+ * key naming its "<key>.txt" asset. Each label is listed together with its key, so long labels map
+ * to a short key with the words run together and "Beetroot" maps to "beetroot".
  */
 package com.app.producepicker;
 
@@ -15,20 +15,51 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class veg extends ListActivity {
 	
 	
     /**
-     * Shown in this order. Each label, after mapping and lowercasing, must match an asset name;
-     * for example "Cabbage" needs "cabbage.txt".
+     * Shown in this order. Each row pairs a label with the key of its "<key>.txt" asset, so a
+     * label can be reworded without touching the click handler; for example "Cabbage" needs
+     * "cabbage.txt".
      */
-    static final String[] VEGETABLES = new String[] { "Chinese Broccoli or Gai Lan","Chinese Cabbage or Wong Bok","Bok Choy Pak Choy Chinese Chard",
-    	"Asparagus","Avocado","Bean","Beetroot","Broccoli",
-     "Brussels Sprouts","Cabbage","Capsicum","Carrots","Cauliflower","Celery",
-     "Celeriac","Corn or Sweet Corn","Cucumber","Eggplant Aubergine or Brinjal",
-     "Fennel","Lettuce","Mushroom","Onion","Parsnips","Pea","Potato","Pumpkin",
-     "Radish","Spinach","Sweet Potato or Kumara","Turnip and Swede",
-     "Tomato","Zucchini and Squash"};
+    static final String[][] VEGETABLE_KEYS = new String[][] {
+    	{"Chinese Broccoli or Gai Lan","chinesebroccoli"},{"Chinese Cabbage or Wong Bok","chinesecabbage"},
+    	{"Bok Choy Pak Choy Chinese Chard","bokchoy"},
+    	{"Asparagus","asparagus"},{"Avocado","avocado"},{"Bean","bean"},{"Beetroot","beetroot"},{"Broccoli","broccoli"},
+    	{"Brussels Sprouts","brusselssprouts"},{"Cabbage","cabbage"},{"Capsicum","capsicum"},{"Carrots","carrots"},
+    	{"Cauliflower","cauliflower"},{"Celery","celery"},{"Celeriac","celeriac"},{"Corn or Sweet Corn","corn"},
+    	{"Cucumber","cucumber"},{"Eggplant Aubergine or Brinjal","eggplant"},{"Fennel","fennel"},{"Lettuce","lettuce"},
+    	{"Mushroom","mushroom"},{"Onion","onion"},{"Parsnips","parsnips"},{"Pea","pea"},{"Potato","potato"},
+    	{"Pumpkin","pumpkin"},{"Radish","radish"},{"Spinach","spinach"},{"Sweet Potato or Kumara","sweetpotato"},
+    	{"Turnip and Swede","turnip"},{"Tomato","tomato"},{"Zucchini and Squash","zucchini"}};
+
+    /** The labels of VEGETABLE_KEYS, in the same order. */
+    static final String[] VEGETABLES = new String[VEGETABLE_KEYS.length];
+
+    private static final Map<String, String> KEYS_BY_LABEL = new HashMap<String, String>();
+
+    static {
+    	for (int n = 0; n < VEGETABLE_KEYS.length; n++) {
+    		VEGETABLES[n] = VEGETABLE_KEYS[n][0];
+    		KEYS_BY_LABEL.put(VEGETABLE_KEYS[n][0], VEGETABLE_KEYS[n][1]);
+    	}
+    }
+
+    /**
+     * Returns the lowercase asset key for a label. A label missing from VEGETABLE_KEYS is only
+     * lowercased.
+     */
+    static String keyFor(String label) {
+    	String key = KEYS_BY_LABEL.get(label);
+    	if (key == null) {
+    		key = label;
+    	}
+    	return key.toLowerCase();
+    }
     		
     
  
@@ -43,55 +74,19 @@
 
       ListView listView = getListView();
       // With filtering on, positions follow the narrowed list rather than VEGETABLES, so the label
-      // is read from the tapped view below.
+      // is read from the adapter below, which holds the narrowed list.
       listView.setTextFilterEnabled(true);
     
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     	    public void onItemClick(AdapterView<?> parent, View view,
     	        int position, long id) {
-    	      // Casting the tapped row to TextView requires the row layout's root to be a
-    	      // TextView.
-    	      String item = (String) ((TextView) view).getText();
+    	      // The adapter holds the label as given, so the row layout's view type does not
+    	      // matter here.
+    	      String item = (String) parent.getItemAtPosition(position);
     	      
-    	      // Only the listed labels are remapped. For example, "Eggplant Aubergine or Brinjal"
-    	      // becomes "eggplant", and "Zucchini and Squash" becomes "zucchini". Labels such as
-    	      // "Sweet Potato or Kumara" keep only the first name.
-    	      if(item.equals("Chinese Broccoli or Gai Lan"))
-    	      {
-    	    	  item = "chinesebroccoli";
-    	      }
-    	      if(item.equals("Chinese Cabbage or Wong Bok"))
-    	      {
-    	    	  item = "chinesecabbage";
-    	      }
-    	      if(item.equals("Bok Choy Pak Choy Chinese Chard"))
-    	      {
-    	    	  item = "bokchoy";
-    	      }
-    	      if(item.equals("Brussels Sprouts"))
-    	      {
-    	    	  item = "brusselssprouts";
-    	      }
-    	      if(item.equals("Corn or Sweet Corn"))
-    	      {
-    	    	  item = "corn";
-    	      }
-    	      if(item.equals("Eggplant Aubergine or Brinjal"))
-    	      {
-    	    	  item = "eggplant";
-    	      }
-    	      if(item.equals("Sweet Potato or Kumara"))
-    	      {
-    	    	  item = "sweetpotato";
-    	      }
-    	      if(item.equals("Turnip and Swede"))
-    	      {
-    	    	  item = "turnip";
-    	      }
-    	      if(item.equals("Zucchini and Squash"))
-    	      {
-    	    	  item = "zucchini";
-    	      }
+    	      // Every label is paired with its key in VEGETABLE_KEYS; for example,
+    	      // "Eggplant Aubergine or Brinjal" gives "eggplant".
+    	      item = keyFor(item);
 
 
 
